A CMC body part path names a nested body part by listing identifiers from the outermost level down to the target. Today the path class only accepts and returns the complete array. Code that descends into nested data, steps back out, or asks whether one reference lies inside another has to copy and compare arrays by hand. Let callers work with the path by level: count levels, read one, add or drop the innermost, derive a child path from a parent, and test containment. Existing array access, error texts and encoding must stay as they are.

The class models a path, but its public surface only knows an int array. setBodyPartPath takes a complete array and clones it, getBodyPartPath hands the current one back, and the array constructor keeps whatever reference it receives. Nothing in those members says that position matters, that the first identifier is the outermost body part, or that the last one is the target. That knowledge is left to every caller.

The cost appears as soon as someone walks nested CMC data. Suppose the path is {1, 3} and the code steps into body part 7. Now it must fetch the array, allocate three elements, copy two, write 7 into the last slot and pass the result to setBodyPartPath, which clones it once more. Stepping back out needs the same routine in reverse. None of it is hard, but it is easy to be off by one, and a wrong path still encodes perfectly well, so the peer simply looks at the wrong body part.

The reading side has the matching gap. The CMC status info and control processed attributes both fill a path from a received tag, and the natural question after that is whether the reported reference falls inside some part the application already knows. With only the array available, each caller writes its own prefix comparison. I want that comparison here, next to the data whose order it depends on.

I considered a growable list in place of the array. It would make adding a level cheaper, but FBodyPartPath is a package-visible int array and getBodyPartPath returns it directly, so another class in the package may well touch the field. Paths are also very short in practice. Keeping the array and building a new one for each added or dropped level fits what is there and leaves the existing accessors untouched.

Building a new array also settles the aliasing question. The array constructor stores the caller's reference, and getBodyPartPath gives out the live array. If a level operation wrote into that array in place, a caller could find its own data altered. With replacement, an array handed in or fetched earlier keeps its contents. The consequence is that after adding or dropping a level the object no longer follows later changes to the constructor's array, so the comment there has to say so. The same goes for the empty constructor's comment, which currently names setting a path as the way out of the throwing state; adding a level is now another one.

For descending I want two forms, because both situations occur. addLevel changes the object at hand, which suits a reference owned by an attribute, such as the one TElModCertificationRequestAttribute returns from getPKIDataReference. The constructor taking a parent and an identifier leaves the parent alone, which suits a recursive walk where each nesting depth holds its own path. Both go through one small static helper, withLevel, so growth exists in a single place. The helper accepts a null array and treats it as empty.

removeLastLevel returns the identifier it drops, since a caller stepping out usually wants to know where it came from. On an empty path there is nothing to drop, and returning zero would look like a genuine identifier, so it throws EElCertificateRequestError, the type saveToTag already uses for an empty path. getLevel uses the same type for an index outside the path. Dropping the only level is allowed and leaves an empty path, which saveToTag then rejects as it does now.

getLevelCount becomes the one definition of depth, counting a null array as zero. saveToTag currently spells out that same null test twice, once for cnt and once for max1. I would rather have both use the new method than keep three copies of the rule. The results are identical: for {1, 3} cnt is 2 and max1 is 1 under either spelling, and for a null or empty array cnt is 0, so the exception about needing at least one value is raised with the same text before the tag type is looked at.

Containment needs a precise meaning. isWithin answers true when this path begins with every level of the other one. So {1, 3, 7} is within {1, 3}, while {1} is not within {1, 3} because it is shorter, and {1, 30} is not within {1, 3} because the second level differs. The last case is why the comparison runs on whole identifiers and not on any joined text form, where 1.30 would seem to start with 1.3.

Two borders of that definition are choices. A path is within itself, because a caller asking whether a status concerns a given part wants an exact hit to count as well; anyone who needs strict nesting can compare the level counts. An empty path contains every path, since it stands for the outermost level and has nothing to disagree with. I put both in the method comment so that nobody has to work them out from the loop.

I deliberately leave identifier values unchecked. setBodyPartPath takes any int today, and rejecting some values only in addLevel would give two ways of producing the same path different rules. If a range check is wanted, it belongs on every way in at once and is a separate decision. I also let a null parent or a null argument to isWithin fail with the ordinary NullPointerException, because neither has a sensible reading as a path.

Walking the example through again: starting from {1, 3}, addLevel(7) gives {1, 3, 7}, getLevelCount gives 3, getLevel(2) gives 7, and saving writes three INTEGER children in that order into the SEQUENCE. removeLastLevel then returns 7 and leaves {1, 3}. On a fresh object, addLevel(5) gives {5}, so saveToTag no longer throws, whereas today the only way to fill it by hand is to supply an entire array.

Tests should pin the ownership rules first: an array given to the constructor is unchanged after addLevel and removeLastLevel, and a parent path is unchanged after a child is built from it. Then the borders: removing from an empty path and reading level -1 or a level equal to the count all throw EElCertificateRequestError. The containment cases above deserve one assertion each, including equality and the empty path. Finally, a path built level by level should encode to the same tag content as the same identifiers passed through setBodyPartPath, which guards the compatibility that existing callers rely on.

@@ -4,8 +4,12 @@
  * fills a constrained tag supplied by the caller. loadFromTag replaces the whole array with the
  * integers read from the children of such a tag. setBodyPartPath stores the result of
  * SBBufferUtils.cloneArray, while the array constructor keeps the reference it is given.
+ * The path can also be built and examined level by level, outermost identifier first. Adding or
+ * removing a level puts a new array in place and never writes into the current one.
  */
 package obnorix.PKI;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.system;
 
@@ -25,7 +29,7 @@
 }
 
 /**
- * Starts with an empty path, so saveToTag throws until a path is set.
+ * Starts with an empty path, so saveToTag throws until a path is set or a level is added.
  */
 public TElBodyPartPath()
 {
@@ -35,8 +39,19 @@
 public TElBodyPartPath(int[] path)
 {
     super();
-    // Only the reference is stored, so later changes the caller makes to that array show up here.
+    // Only the reference is stored, so later changes the caller makes to that array show up here
+    // until the array is replaced, which addLevel and removeLastLevel do as well.
     FBodyPartPath = path;
+}
+
+/**
+ * Creates the path of a body part nested directly in the one parent refers to. The parent path
+ * is not changed.
+ */
+public TElBodyPartPath(TElBodyPartPath parent, int bodyPartID)
+{
+    super();
+    FBodyPartPath = withLevel(parent.FBodyPartPath, bodyPartID);
 }
 
 @Override
@@ -57,11 +72,33 @@
     FBodyPartPath = SBBufferUtils.cloneArray(Value);
 }
 
+/**
+ * Adds an identifier below the innermost level of the path.
+ */
+public final void addLevel(int bodyPartID)
+{
+    FBodyPartPath = withLevel(FBodyPartPath, bodyPartID);
+}
+
+/**
+ * Drops the innermost level and returns its identifier.
+ */
+public final int removeLastLevel()
+{
+    int cnt = getLevelCount();
+    if (cnt == 0)
+        throw new EElCertificateRequestError("BodyPartPath has no level to remove");
+
+    int last = FBodyPartPath[cnt - 1];
+    FBodyPartPath = Arrays.copyOf(FBodyPartPath, cnt - 1);
+    return last;
+}
+
 @Override
 protected void saveToTag(TElASN1CustomTag tag)
 {
     // A null or empty path is rejected before the tag type is checked.
-    int cnt = FBodyPartPath != null ? FBodyPartPath.length : 0;
+    int cnt = getLevelCount();
     if (cnt == 0)               
         throw new EElCertificateRequestError("BodyPartPath property should contain at least one value");
 
@@ -74,7 +111,7 @@
 	// the path {1, 3} gives SEQUENCE { INTEGER 1, INTEGER 3 }.
 	constr_tag.setTagId((byte)48);
 	int min1 = 0;
-	int max1 = (FBodyPartPath != null ? FBodyPartPath.length : 0) -1;
+	int max1 = getLevelCount() - 1;
 	if (max1 >= min1)
 	{
 		int i = min1 - 1;
@@ -119,4 +156,44 @@
 {
     return FBodyPartPath;
 }
+
+public final int getLevelCount()
+{
+    return FBodyPartPath != null ? FBodyPartPath.length : 0;
 }
+
+/**
+ * Returns the identifier at the given level; level 0 is the outermost one.
+ */
+public final int getLevel(int index)
+{
+    if (index < 0 || index >= getLevelCount())
+        throw new EElCertificateRequestError("BodyPartPath level is out of range");
+    return FBodyPartPath[index];
+}
+
+/**
+ * Tells whether this path starts with all levels of the other one. A path is within itself, and
+ * every path is within an empty one.
+ */
+public final boolean isWithin(TElBodyPartPath other)
+{
+    int cnt = other.getLevelCount();
+    if (cnt > getLevelCount())
+        return false;
+    for (int i = 0; i < cnt; i++)
+    {
+        if (FBodyPartPath[i] != other.FBodyPartPath[i])
+            return false;
+    }
+    return true;
+}
+
+// Always returns a new array, so the one passed in stays as it is.
+private static int[] withLevel(int[] path, int bodyPartID)
+{
+    int[] res = path != null ? Arrays.copyOf(path, path.length + 1) : new int[1];
+    res[res.length - 1] = bodyPartID;
+    return res;
+}
+}
